When the same annotation group appears more than once in the list given to compositeAnnotations, the result carries that group once per appearance, and a list that only repeats one group still gets wrapped in a composite. Each group should count once, in order of first appearance, and a list that comes down to one group should give back that group itself. Empty lists must still be rejected as today.

compositeAnnotations decides everything from the raw length of the list. Zero is rejected with "At least one Annotations object expected", one returns the element itself, and anything else is copied whole into a new AnnotationSet. Nothing checks whether the entries are actually different groups. Take a list [g, g], where both entries are the same object: the size is 2, so the caller gets a fresh AnnotationSet built over g twice. Whoever walks that composite probably meets every annotation of g twice, and the shortcut that hands back a lone group is missed although only one group is involved.

I want the count to be taken over distinct groups. The simplest shape is to reduce the list first and leave the three-way decision as it stands, only fed with the reduced list. Then [g, g] has size 1 after reduction and returns g, and [a, b, a] becomes an AnnotationSet over a and b, where today it is built over a, b and a. A list without repeats, such as [a, b], still yields a composite of the same groups in the same order, and [g] still yields g.

The main choice is what counts as the same group. Comparing with equals, for instance through a LinkedHashSet, would be shorter, but it rests on how each AnnotationGroup implementation defines equality, and it could merge two groups that a caller built separately on purpose. I compare by reference instead, with a set backed by IdentityHashMap, next to an ArrayList that keeps the order of first appearance. That removes only true repeats of one object. Two separate groups with equal content both stay, which is the cautious side to err on.

The empty case needs no special handling: an empty list reduces to an empty list, so the same rejection with the same text follows. A null entry is accepted by the identity set, so a single null does not start failing in the reduction, though several nulls now collapse to one like any other repeat. The toList copy becomes unnecessary, because the reduced list is freshly built and nobody else holds it, so the composite stays independent of later changes to the caller's list. The reduction goes into a small private helper so the method itself still reads as three cases.

What callers can notice is that a repeated group now appears once, and that a list of one repeated group returns that very object instead of a new AnnotationSet. I doubt anyone relies on the repeats, but the call sites still have to be checked for that. A test should pin down that [g, g] returns the same reference as g, that [a, b, a] keeps a before b with a only once, that two equal but separate groups both survive, and that the empty list is still rejected.

@@ -8,27 +8,45 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class AnnotationUtils {
 
     public static final AnnotationGroup compositeAnnotations(final List list) {
-        final int size = list.size();
+        final List groups = distinctGroups(list);
+        final int size = groups.size();
         // An empty list is rejected; null is returned only if throwIllegalState comes back.
         if (size == 0) {
             TypeUtilities.throwIllegalState("At least one Annotations object expected");
             return null;
         }
-        // Two or more groups are copied into a new AnnotationSet, while a single group is returned
-        // as it is, so [g] gives g.
+        // Two or more distinct groups go into a new AnnotationSet, while a single group is returned
+        // as it is, so both [g] and [g, g] give g.
         if (size != 1) {
-            return new AnnotationSet(kotlin.collections.CollectionsKt.toList(list), (byte)1);
+            return new AnnotationSet(groups, (byte)1);
         }
-        return (AnnotationGroup)CollectionsKt.g0(list);
+        return (AnnotationGroup)CollectionsKt.g0(groups);
+    }
+
+    // Copies the list, keeping only the first appearance of each group. Groups are compared by
+    // reference, so two separate groups with equal content both stay.
+    private static List distinctGroups(final List list) {
+        final List<Object> distinct = new ArrayList<>();
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final Object group : list) {
+            if (seen.add(group)) {
+                distinct.add(group);
+            }
+        }
+        return distinct;
     }
 
     public static final AbstractDescriptor asMutableCollection(final CollectionType collectionType, final UserState userState, final int n) {
